Callers can ask which lines serve a station, but not which stations lie next to it. Anything that walks the network one stop at a time has to rescan every line's station list itself. The network should be able to answer that question directly.

The class builds `lines` indexed by line number, and each `Line` carries `stations`, an ordered array of station ids that are positions in the file's stations array. `getLines` scans those arrays to find the lines that contain a given id. The order within each array is the order of stops along the line, but nothing exposes it. A caller that wants the stops either side of a station, such as the route planner, probably repeats the same scan and index arithmetic on its own.

I want a query next to `getLines` that returns the ids of the neighbouring stations on every line. It should reuse the same loop over `lines` and skip null slots for unused numbers, just as `getLines` does. I return ids rather than `Station` objects because callers already work in ids and look names up with `getStationName`. I collect into a `TreeSet` so that a stop shared by two lines appears once and the result is in ascending id order, whatever the line order is. That needs a new `java.util.TreeSet` import. I do not add a sort flag like `getLines` has, because ascending id order is cheap and deterministic.

The edge cases are these. A station at either end of a line has only one neighbour on that line, so the index checks are `j > 0` and `j + 1 < line.stations.length`. Unlike `getLines`, the inner loop does not break on the first match. A station listed more than once on a line, for example a loop that repeats its first stop at the end, contributes the neighbours of every appearance. If the same id stands twice in a row, it would count as its own neighbour, so I remove `stationId` from the set before returning. An id that no line lists gives an empty list, not an exception.

For example, take line 2 with stations [4, 7, 9] and line 5 with stations [9, 3]. Station 9 gives [3, 7], station 4 gives [7], and station 12 gives []. Nothing changes for existing methods or callers. A test should pin down the end-of-line bounds, de-duplication across lines, and the loop case.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeSet;
 
 import uk.co.teldera.isubway.model.datamanager.Line;
 
@@ -115,4 +116,28 @@
         }
         return result;
     }
+
+    /**
+     * The ids of the stations next to the station on any line, in ascending order. A station
+     * listed more than once on a line contributes the neighbours of each appearance.
+     */
+    public ArrayList<Integer> getNeighbours(int stationId) {
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (Line line : lines) {
+            if (line != null) {
+                for (int j = 0; j < line.stations.length; j++) {
+                    if (line.stations[j] == stationId) {
+                        if (j > 0) {
+                            ids.add(line.stations[j - 1]);
+                        }
+                        if (j + 1 < line.stations.length) {
+                            ids.add(line.stations[j + 1]);
+                        }
+                    }
+                }
+            }
+        }
+        ids.remove(stationId);
+        return new ArrayList<>(ids);
+    }
 }
